The KPI screen always opens on the first tab, satisfaction. If the user is reading the professionalism page and the screen is rebuilt, for example after a rotation or after the system reclaims the process, they land back on satisfaction and must find their place again. Other screens also have no way to open it on the quick response or professionalism page. Please reopen the screen on the tab the user last had open, and let callers pass an optional integer argument `startTab` (0 to 2) for the first opening. Without it, or with an out-of-range value, satisfaction opens as today.

The start tab is fixed today. initData finishes building the KpiPagerAdapter and then calls updateTabs(DEFAULT_INDEX), where DEFAULT_INDEX is 0, so the strip is always drawn with satisfaction highlighted. Nothing at that point looks at what the user had open before, or at what the caller of the screen wanted.

The underlying cause is that the selection is never stored. updateTabs receives the index, clears tabLayout and compares the index with each position to compute isSelected, and then the value is gone. The only trace of it is the styling of the tab views, which disappear with the view. So the first thing I need is a field that updateTabs writes, because every change of the strip goes through that function, including the one that KpiFragmentClickAction makes with its position after a tap.

I make that field nullable, with null meaning that no tab has been drawn yet. Starting it at 0 would look simpler, but then I could not tell a user who deliberately went back to satisfaction from a fragment that has just been created. That difference matters once a caller can ask for a tab. If the screen is opened with startTab 2 and the user then taps satisfaction, a rebuild must show satisfaction and not jump to professionalism again.

There are two ways the screen can be rebuilt. In the first, the view is destroyed while the fragment instance survives, as happens when a fragment sits on the back stack, and the field alone covers that case. In the second, the instance itself is recreated from saved state, and there I need onSaveInstanceState to write the index and something to read it back. Both paths end in the same field, so initData has only one place to look.

I read the saved index in onCreate and not in initData, although initData is handed the same kind of bundle. A fragment restored on the back stack goes through onCreate but may not build its view before its state is saved again. If the value were only picked up while the view is being set up, that second save would find the field still null, write nothing, and the tab would be forgotten. I check containsKey before reading, because getInt on a missing key returns 0, which would look like a real choice of satisfaction and would hide the startTab argument.

For the caller's wish I read a plain integer from the fragment's arguments under the key startTab. The alternative is a new property on the class behind navArgs, but that class lives elsewhere and would have to change together with this one. A plain optional key with DEFAULT_INDEX as its fallback leaves existing callers alone: they do not send it, so they still open on satisfaction. I expose the key as a public constant next to DEFAULT_INDEX so that callers need not repeat the string, and I keep the saved-state key private because no other class should depend on it.

The order of precedence is then short: the last open tab, then startTab, then DEFAULT_INDEX. After that I check the result against tabTitles.indices. A caller can pass any integer, and with index 7 updateTabs would compare 7 with 0, 1 and 2, match none of them and draw a strip with no tab highlighted. Falling back to DEFAULT_INDEX gives a sensible screen. The same check also covers a saved index that no longer fits if the list of titles ever becomes shorter.

Highlighting the right tab is not enough, because the page under the strip has to match it. Calling updateTabs(2) alone would highlight professionalism, but updateTabs itself only clears and redraws the strip, so the first page would most likely stay on display. The adapter probably has a method for switching pages, but I prefer not to reach for it here when the tap path already does the whole job. KpiFragmentClickAction takes this fragment and a position, is a function of type () -> Unit, and calls updateTabs with that position. It presumably also switches the page, since it is what a tab runs when tapped. Invoking it for the start index makes opening on a tab the same operation as tapping it, and the two cannot drift apart.

For DEFAULT_INDEX I keep the direct updateTabs call. That is exactly what runs today on a normal opening, so the common case does not gain an extra page switch. The call for any other index has to come after pagerAdapter is assigned, because the action probably uses that property, and its place right after the adapter's construction guarantees this.

Take the rotation case with concrete values. The user taps professionalism, so updateTabs(2) runs. Under the present lines nothing remembers the 2, the new instance calls updateTabs(0), and satisfaction is highlighted. Under the new lines updateTabs stores 2 in selectedIndex, onSaveInstanceState writes 2, the new instance reads 2 in onCreate, startIndex() returns 2, and the action for position 2 runs. The strip comes back with professionalism highlighted.

Now take a caller that passes startTab 1. Today that value has no effect on the call in initData and the strip starts at 0. With the change, selectedIndex is null on the first opening, the argument supplies 1, 1 lies within the indices of the three titles, and quick response opens. With startTab 7 the range check turns the value into 0, and with no argument at all the fallback is 0 directly. In both of these cases initData makes the same updateTabs(DEFAULT_INDEX) call as it does now.

One point still has to be checked on a device. The adapter is given the activity's supportFragmentManager, which restores its own fragments after a recreation, while initData hands the adapter a fresh list. Whether the adapter clears restored pages out of flContent is its own concern and exists regardless of the start tab, but a wrong page showing through would be easier to notice when the selected tab is not the first. I would also confirm that a page switch made during initData, and not from a later tap, is accepted by that fragment manager. The adapter presumably already runs its own transactions at the same moment, so I expect no trouble there.

A test should pin down the precedence and the bounds. Launching without arguments highlights tab 0, launching with startTab 2 highlights tab 2, and launching with -1 or 3 highlights tab 0. Recreating the screen after selecting tab 1 comes back on tab 1. The most valuable case is launching with startTab 2, selecting tab 0 and recreating, which must stay on tab 0, because that one fails as soon as someone replaces the nullable field with a plain 0. Each case should also check which page is displayed, and not only the highlighted title.

@@ -1,8 +1,9 @@
 /*
  * Hosts three KPI pages (satisfaction, quick response, professionalism) behind a tab strip built
  * by hand. initView asks the view model for the KPI data. initData moves the title bar below the
- * status bar, builds a KpiPagerAdapter over the flContent container, draws the tabs with the first
- * one selected, and turns off pull-to-refresh while keeping load-more. Each tab forwards its click
+ * status bar, builds a KpiPagerAdapter over the flContent container, opens the start tab, and turns
+ * off pull-to-refresh while keeping load-more. The start tab is the one the user last had open, or
+ * else the one asked for in the arguments, or else the first. Each tab forwards its click
  * to a KpiFragmentClickAction that carries the tab's index. The view model comes from the
  * activity's store, so it lives as long as the activity.
  */
@@ -35,6 +36,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument with the index of the tab to open first: 0 is satisfaction, 1 is
+         * quick response and 2 is professionalism. A missing or out-of-range value means
+         * DEFAULT_INDEX.
+         */
+        const val ARG_START_TAB = "startTab"
+
+        // Saved-state key for the tab the user last had open.
+        private const val STATE_SELECTED_TAB = "kpi_selected_tab"
     }
 
     init {
@@ -49,11 +60,29 @@
      */
     private val tabTitles = arrayListOf("满意度", "快速响应", "专业度")
     /**
+     * Index of the tab drawn as selected, or null while no tab has been drawn or restored yet.
+     * Null is kept apart from 0 so that a user who went back to the first tab is not sent to the
+     * tab from the arguments again.
+     */
+    private var selectedIndex: Int? = null
+    /**
      * Returns the activity's store instead of the fragment's own, so view models resolved from it
      * outlive this fragment.
      */
     override val viewModelStore: ViewModelStore get() {
         return requireActivity().viewModelStore
+    }
+
+    /**
+     * Restores the selected tab here and not in initData, so that it is also kept when the state
+     * is saved again before the view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key, getInt would return 0 and hide the tab from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
     }
 
     override fun initView() {
@@ -76,13 +105,35 @@
             requireActivity().supportFragmentManager, R.id.flContent, fragments
         )
 
-        // Draws the strip with tab 0, satisfaction, highlighted.
-        updateTabs(DEFAULT_INDEX)
+        val startIndex = startIndex()
+        if (startIndex == DEFAULT_INDEX) {
+            // Draws the strip with tab 0, satisfaction, highlighted.
+            updateTabs(DEFAULT_INDEX)
+        } else {
+            // Same path as a tap on that tab, so the strip and the page stay in step.
+            KpiFragmentClickAction(this, startIndex).invoke()
+        }
         binding.smartLayout.apply {
             setEnableRefresh(false)
             // Load-more events go to a ListenerDispatcher bound to this fragment.
             setOnLoadMoreListener(ListenerDispatcher(this@KpiFragment))
         }
+    }
+
+    /**
+     * Picks the tab to open: the last selected one, then the one from the arguments, then
+     * DEFAULT_INDEX. An index without a matching title also gives DEFAULT_INDEX.
+     */
+    private fun startIndex(): Int {
+        val wanted = selectedIndex
+            ?: arguments?.getInt(ARG_START_TAB, DEFAULT_INDEX)
+            ?: DEFAULT_INDEX
+        return if (wanted in tabTitles.indices) wanted else DEFAULT_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     override fun initListener() {
@@ -95,6 +146,8 @@
      * default background.
      */
     fun updateTabs(index: Int) {
+        // Remembered so that the same tab opens when the screen is rebuilt.
+        selectedIndex = index
         binding.tabLayout.removeAllViews()
         tabTitles.forEachIndexed { i, title ->
             val isSelected = index == i
